The store home sort mode has no way to back out. Once the merchant presses "编辑" and drags rows, the only way out through the title button is "完成", which sends the new order. The system back key leaves the page altogether, so the moves are dropped without warning. Dragging a row away and back also counts as a change and sends a full reorder. The back key in sort mode should return to the swipe list. If the order really changed, it should first ask whether to save the moves or discard them. A discard should put back the order the merchant started with. A reload that arrives while sorting should keep sort mode showing.

Today the title right button does two jobs in one block of onClick. If flag is false and isSlide is true, it builds an indexshowconfiglist with one entry per row in data, using the row index as order, and passes it to updateData. Then it flips flag and sets the label, the hint text and the visible list from the new value. No other path leaves drag mode. The activity does not override onBackPressed, so in drag mode the back key does whatever Activity does by default and closes the page. Any drops are then lost, and the merchant gets no prompt.

The moves cannot be undone because nothing remembers the order from before the first drop. The drop listener calls adapter.remove and adapter.insert. The reorder save reads data afterwards, which implies those adapter calls probably rearrange the shared data list itself. The field comment on data says the same: a single list shared by both adapters. By the time the merchant wants to change their mind, the old order is gone. The only fallback is the server copy, through reqData.

isSlide has a related weakness. The drop listener sets it on every drop where from differs from to, and only a save clears it. Take rows A, B and C. Drag A from 0 to 2, then drag it from 2 back to 0. isSlide is true and data reads A, B, C as before. Pressing "完成" still sends A with order "0", B with "1" and C with "2". The request does no harm, but it triggers a toast, a reload and a loading indicator for a change that does not exist.

My plan is to take a snapshot of data when drag mode starts, in a new list field next to data. Leaving drag mode then becomes one of two things. A save sends the reorder only if isSlide is set and data differs from the snapshot. A discard clears data and refills it from the snapshot. I compare rows by reference. A drop reinserts the same entity object it took from getItem, and nothing in drag mode creates new entities, so identity gives the answer without depending on what StoreHomeEntity defines as equality. Restoring in place with clear and addAll keeps the rule that data is never replaced. The adapters and the count dialog keep holding the same list.

To keep both exits consistent, I split the right-button case into two methods. One enters sort mode: it takes the snapshot, clears isSlide, sets flag to false, sets the "完成" label and the drag hint, and calls initControl1. The other leaves sort mode with a save-or-discard argument. It then resets isSlide, empties the snapshot, sets flag to true, sets "编辑" and the swipe hint, and calls initControl(type). That last call builds a new SmlvAdapter over data, so after a discard the swipe list shows the restored order with no extra notify call. The button case now only picks which method to call based on flag. The save payload stays exactly as it is: kid, isshow from type, count unchanged, order as the index. The server contract does not change.

I also considered a confirmation dialog on the "完成" button. That would slow down the common path, where the merchant sorts and wants to save. The back key is the natural place to offer an undo. The title button keeps its meaning of "finish and keep".

The back handling goes in onBackPressed. In swipe mode it calls super, so the page closes as it does today. In drag mode with no real change, meaning isSlide is false or the order matches the snapshot, it quietly leaves sort mode without sending anything. With a real change, it shows a dialog with three choices. "保存" takes the save path. "放弃" restores the snapshot. "取消" does nothing, so the merchant stays in drag mode with their moves.

mDialog is tied to the count layout and its ids, so it is not a good fit for this prompt. I use the platform AlertDialog.Builder instead, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are written as DialogInterface.OnClickListener with the full name, because the activity already implements View.OnClickListener. A bare OnClickListener would read ambiguously here.

The title's back arrow is wired through setLeftToBack, and it probably finishes the page directly. I leave it alone. The task is about the system back key, and I do not want to guess at how the title view works inside.

One more path matters for the snapshot: a reload that arrives while drag mode is already showing. This can happen if the merchant switches tabs and presses "编辑" before the response comes back. It can also happen if a save from an earlier sort session is still in flight when they re-enter drag mode. Today the response handler always calls initControl(type). That brings the swipe list back while flag is still false: the button says "完成", the hint says to drag, but a swipe list is on screen. With a snapshot in play, this is worse, because the reload replaces the rows and a later discard would restore stale entities. So the response handler now branches on flag. In swipe mode it rebuilds the swipe list as before. In drag mode it retakes the snapshot from the fresh rows, clears isSlide and rebuilds the drag-sort list. Any earlier moves were made against rows that no longer exist, so they should not count. The comment above those lines, which says the swipe list is rebuilt whichever mode was showing, has to change to match.

Some comments elsewhere become inaccurate and need updating. The doc on flag says only the title button flips it; now the back key in drag mode does too. The doc on isSlide should say that a reorder is sent only when the order on exit differs from the order on entry, not after any single move. The long comment above the right-button case describes the save and the toggle order. That text moves to the doc of the leave method, with the same 0, 1, 2 example, because the button case itself is now two lines.

Here are the concrete outcomes with rows A, B and C in drag mode. Drag A to position 2, so data reads B, C, A, then press back. Today the page closes and nothing is sent. With the change the dialog appears. Choosing "保存" sends B with order "0", C with "1" and A with "2", then returns to the swipe list. The reload after updateData rebuilds the swipe list, since flag is by then true. Choosing "放弃" shows A, B, C again with no request. Now drag A to 2 and back to 0, then press "完成". Today a three-row reorder goes out. With the change isOrderChanged finds the same objects in the same places, nothing is sent, and the view simply returns to the swipe list.

Tab handling does not need to change. onItemClick already ignores taps while flag is false, and the right button stays hidden on the hidden tab, so sort mode is only ever entered from the shown tab. The count dialog and the swipe menu only work in swipe mode, where the snapshot is empty and unused.

A test built on the Robolectric setup the settings tests already use should pin down three things. First, pressing back in swipe mode still finishes the activity. Second, after entering sort mode and calling the drop listener with from 0 and to 2, back followed by the discard button restores the original order and leaves flag true. Third, a drop from 0 to 2 followed by a drop from 2 to 0 and then the title button sends no update request.

@@ -9,6 +9,8 @@
 package setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
 
     /**
      * True while the swipe list is active and false while the drag-sort list is active; the title
-     * right button flips it, and tab taps are only handled while it is true.
+     * right button and, in drag mode, the back key flip it, and tab taps are only handled while
+     * it is true.
      */
     private boolean flag = true;
     private SwipeMenuListView mListView;
@@ -73,7 +76,8 @@
 
     /**
      * Set by a drop that really moved a row and read when leaving drag mode, so a full reorder is
-     * sent only after at least one move.
+     * sent only after at least one move that leaves the rows in an order other than the one on
+     * entry.
      */
     private boolean isSlide = false;
     /**
@@ -99,6 +103,11 @@
      * and refills it in place instead of replacing it.
      */
     private ArrayList<StoreHomeEntity> data = new ArrayList<>(); //List里面的数据
+    /**
+     * Copy of data taken on entering drag mode. A discard puts it back into data, and a save is
+     * only sent when data no longer matches it.
+     */
+    private ArrayList<StoreHomeEntity> sortSnapshot = new ArrayList<>();
 
     /**
      * The views and the dialog are created before reqData, because its response handler calls
@@ -212,47 +221,88 @@
                 updateData(params);
                 mDialog.dismiss();
                 break;
-            // Pressing this while in drag mode (flag false) after a move sends every row in data
-            // with its index as order. For example, rows at positions 0, 1 and 2 send "0", "1" and
-            // "2", and count is taken unchanged from each entity.
+            // In swipe mode this enters drag mode; in drag mode it saves the new order, if it
+            // differs from the one on entry, and returns to the swipe list.
             case R.id.tv_title_right_button:
-
-                //说明这次排序有了改变，所以要重新遍历adapter上数据的改变
-                if (!flag && isSlide) {
-                    mMutableDictionary params1 = new mMutableDictionary();
-                    ArrayList<mMutableDictionary> mMutableDictionaries1 = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        StoreHomeEntity item1 = data.get(i);
-
-                        mMutableDictionary dictionary1 = new mMutableDictionary();
-                        dictionary1.SetValues("kid", item1.getId());
-                        dictionary1.SetValues("isshow", type ? "1" : "0");
-                        dictionary1.SetValues("count", item1.getCount());
-                        dictionary1.SetValues("order", String.valueOf(i));
-                        mMutableDictionaries1.add(dictionary1);
-                    }
-
-                    //拖动条目排序
-                    params1.SetValues("indexshowconfiglist", mMutableDictionaries1);
-                    updateData(params1);
-                    // Reset so a later exit from drag mode with no moves sends nothing.
-                    isSlide = false;
-                }
-
-                // The toggle comes after the save, so the save sees the old mode. The button
-                // label, the hint text and the visible list then follow the new flag.
-                flag = !flag;
-                mTitleView.mRightButtonTV.setText(flag ? "编辑" : "完成");
-
                 if (flag) {
-                    tv_ash_type.setText("侧滑更改状态,点击修改显示数量");
-                    initControl(type);
+                    enterSortMode();
                 } else {
-                    tv_ash_type.setText("长按拖动滑块进行排序");
-                    initControl1();
+                    leaveSortMode(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the drag-sort list and remembers the current order, so the moves made there can be
+     * discarded later.
+     */
+    private void enterSortMode() {
+        sortSnapshot.clear();
+        sortSnapshot.addAll(data);
+        isSlide = false;
+        flag = false;
+        mTitleView.mRightButtonTV.setText("完成");
+        tv_ash_type.setText("长按拖动滑块进行排序");
+        initControl1();
+    }
+
+    /**
+     * Leaves drag mode. With save true and an order that differs from the one on entry, every row
+     * in data is sent with its index as order. For example, rows at positions 0, 1 and 2 send
+     * "0", "1" and "2", and count is taken unchanged from each entity. With save false the order
+     * on entry is put back into data and nothing is sent.
+     */
+    private void leaveSortMode(boolean save) {
+        if (save) {
+            //说明这次排序有了改变，所以要重新遍历adapter上数据的改变
+            if (isSlide && isOrderChanged()) {
+                mMutableDictionary params1 = new mMutableDictionary();
+                ArrayList<mMutableDictionary> mMutableDictionaries1 = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    StoreHomeEntity item1 = data.get(i);
+
+                    mMutableDictionary dictionary1 = new mMutableDictionary();
+                    dictionary1.SetValues("kid", item1.getId());
+                    dictionary1.SetValues("isshow", type ? "1" : "0");
+                    dictionary1.SetValues("count", item1.getCount());
+                    dictionary1.SetValues("order", String.valueOf(i));
+                    mMutableDictionaries1.add(dictionary1);
+                }
+
+                //拖动条目排序
+                params1.SetValues("indexshowconfiglist", mMutableDictionaries1);
+                updateData(params1);
+            }
+        } else {
+            // Refilled in place, so every holder of data sees the restored order.
+            data.clear();
+            data.addAll(sortSnapshot);
+        }
+
+        // Reset so a later exit from drag mode with no moves sends nothing.
+        isSlide = false;
+        sortSnapshot.clear();
+        flag = true;
+        mTitleView.mRightButtonTV.setText("编辑");
+        tv_ash_type.setText("侧滑更改状态,点击修改显示数量");
+        initControl(type);
+    }
+
+    /**
+     * True when data no longer holds the same entities in the same places as on entry to drag
+     * mode. Drops reinsert the same objects, so identity is enough.
+     */
+    private boolean isOrderChanged() {
+        if (data.size() != sortSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != sortSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -495,6 +545,38 @@
         }
     }
 
+    /**
+     * In drag mode the back key does not leave the page. Without a real change it returns to the
+     * swipe list; after one it asks whether to save the new order or discard it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isSlide || !isOrderChanged()) {
+            leaveSortMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSortMode(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSortMode(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //请求数据
     private void reqData() {
         // Only the isshow filter is sent. The response data is cast to JSONArray, so a non-array
@@ -510,11 +592,20 @@
                 LogUtils.d("商品配置列表", response.getData().toString());
                 data.clear();
 
-                // The entities are parsed into a new list and copied into data, and the swipe list
-                // is rebuilt with the current type whichever mode was showing.
+                // The entities are parsed into a new list and copied into data, and the list of
+                // the mode now showing is rebuilt over them.
                 ArrayList<StoreHomeEntity> list = new JsonAnalyzing().mgetStoreHomeList((JSONArray) response.getData());
                 data.addAll(list);
-                initControl(type);
+                if (flag) {
+                    initControl(type);
+                } else {
+                    // A reload that lands in drag mode replaces the rows, so the order on entry
+                    // is taken again from them and earlier moves no longer count.
+                    sortSnapshot.clear();
+                    sortSnapshot.addAll(data);
+                    isSlide = false;
+                    initControl1();
+                }
             }
         });
     }
